When someone leaves the create-task screen with a half-typed title, the title comes back the next time the screen opens, but the stage they had picked does not. They have to find and tap the same stage again before they can submit, even though the rest of the draft is waiting for them.

Please keep the picked stage with the unfinished title, so that both return together. If that stage is no longer offered, or there is no unfinished title, nothing should be preselected. Picking a suggestion or saving successfully must forget the stage along with the title.

A draft on this screen has two parts, the title in etTask and the group that currentTask points to, and only the first part outlives the screen. onBackPressed reads the text, stores it in TextHolder and hides the keyboard, and it does nothing with currentTask. That field belongs to the fragment instance and starts at DEFAULT_POSITION, which is -1, so each new instance starts with no group chosen. The title returns and the choice that went with it is lost.

Take three groups with ids 11, 12 and 13. The user taps the second one, so currentTask is 1, types "abc" and goes back. Today TextHolder holds "abc", and the 1 disappears with the fragment. On the next opening the field shows "abc" again while currentTask is -1. With the new code, onBackPressed also records "12", and onCreate finds that id at index 1 and sets currentTask to 1 before any view exists.

I want to remember the group's id and not its index. The groups arrive as a fragment argument, and nothing here promises that the next opening receives the same groups in the same order. If the next list holds ids 13, 12 and 11, a stored index would still be right by luck, but with 12, 13 and 11 the stored index 1 would select group 13 and could file the task under the wrong stage. Looking up "12" gives index 0, which is correct. I keep the id as a string, so the code does not depend on its declared type.

If the id is absent from the new list, indexOfFirst returns -1 and currentTask stays at DEFAULT_POSITION, so the user chooses a stage as they do today. An empty or missing list ends the same way, because taskList then has nothing to match. If two groups shared an id, the first would win, which seems acceptable for something that is meant to be an identifier.

The value has to live somewhere that outlasts the fragment. Saved instance state does not fit, because it serves recreation of a screen and not a fresh opening after the user has left. TextHolder would be the obvious neighbour, but it is a shared holder with its own file, and widening it for one screen is more than this needs. A private variable in the companion object is enough. It lasts as long as the process, which is probably also how long the text in TextHolder lasts.

A group without a title is not a draft, so I store the id only when the text is non-empty, and otherwise set it to null. This also covers a user who reopens a draft, deletes the text and leaves, because the old group is then forgotten. When restoring, I check the text in TextHolder again. Other code may be able to change that shared text, and a stage should not be preselected for a title that is no longer there.

Clearing needs care with order. Both the suggestion click and the successful save call the activity's onBackPressed first and empty TextHolder afterwards, and the comment in the click listener explains that this wipes any draft stored while the back press is handled. The same applies to the group id, since our own onBackPressed may just have recorded it. I therefore put both resets into clearDraft and call it at the two points where the text is cleared now. Two separate assignments at each place would make it easy to forget one of them later.

Recreation of the fragment from saved state is a separate case. Suppose a draft brought back group 12, the user switched to 13, and the system then recreated the screen. The remembered id would still be "12", because onBackPressed never ran, and preselecting it would contradict the user's latest choice. I restore only when savedInstanceState is null, so a recreated fragment starts with no group from the draft, as it does today.

Doing the lookup in onCreate, right after the arguments are read, means that taskList is already filled and currentTask is settled before the view is built. The tabs and the hint in the title field probably take their initial state from currentTask, so they should follow without further work, but I still have to check that. newInstance keeps its two parameters, so the activity that adds the fragment needs no change. The comment saying that only a tab click changes currentTask would become false, and so would the file header's account of the draft, so both need new wording.

A test should leave with "abc" and the second group chosen, reopen, and expect that group selected, then repeat with the groups reordered and with the group removed. It should also check that leaving with an empty title, picking a suggestion, and saving successfully each lead to an opening with no group selected. A final case should recreate the fragment from saved state after a draft was restored and confirm that the remembered group is not applied again.

@@ -5,8 +5,9 @@
  * button. Tapping a suggestion returns its group and child positions to the activity with result
  * code 101. Submitting builds a DecorationTaskItem and calls saveTask, and enableSubmit blocks
  * further submits and tab changes until a view-model observer fires. TextHolder keeps the typed
- * draft between openings: onBackPressed stores it, initView restores it, and a successful pick or
- * save clears it.
+ * draft between openings: onBackPressed stores it and initView restores it. The group chosen for
+ * that draft is kept beside it in draftGroupId and is selected again in onCreate. A successful
+ * pick or save clears both.
  */
 package com.lorroro.m.decorationTask
 
@@ -61,7 +62,7 @@
     private lateinit var taskListId: String
     /**
      * Index into taskList of the selected group, or DEFAULT_POSITION (-1) while none is chosen;
-     * only a tab click changes it.
+     * a tab click changes it, and onCreate may preselect the group of a restored draft.
      */
     private var currentTask: Int = DEFAULT_POSITION
 
@@ -91,7 +92,7 @@
                 it.onBackPressed()
                 // Clearing after onBackPressed, not before, means any draft stored while the back
                 // press is handled is wiped too.
-                TextHolder.getOrCreateInstance().text = ""
+                clearDraft()
             }
         }
     }
@@ -265,6 +266,11 @@
             }
             // A missing id becomes an empty string; taskListId is set only when arguments exist.
             taskListId = getString("taskListId") ?: ""
+            // Only a fresh opening takes the group from the draft; after a recreation the stored
+            // group may be older than the user's last choice.
+            if (savedInstanceState == null) {
+                restoreDraftGroup()
+            }
         }
     }
 
@@ -293,16 +299,48 @@
     }
 
     /**
-     * Stores the current text as the draft that initView restores next time, then hides the
-     * keyboard.
+     * Stores the current text and the selected group as the draft that is restored next time, then
+     * hides the keyboard. Without any text there is no draft, so the group is not kept either.
      */
     fun onBackPressed() {
         val text = viewBinding.etTask.text.toString()
         TextHolder.getOrCreateInstance().text = text
+        draftGroupId = if (text.isEmpty()) {
+            null
+        } else {
+            taskList.getOrNull(currentTask)?.id?.toString()
+        }
         KeyboardUtils.hideKeyboard(context)
     }
 
+    /**
+     * Selects the group stored with the draft. Nothing is selected when there is no draft text or
+     * when taskList no longer contains that group.
+     */
+    private fun restoreDraftGroup() {
+        val groupId = draftGroupId ?: return
+        if (TextUtils.isEmpty(TextHolder.getOrCreateInstance().text)) return
+        val index = taskList.indexOfFirst { it.id.toString() == groupId }
+        if (index != -1) {
+            currentTask = index
+        }
+    }
+
+    /**
+     * Forgets the draft text together with its group.
+     */
+    private fun clearDraft() {
+        TextHolder.getOrCreateInstance().text = ""
+        draftGroupId = null
+    }
+
     companion object {
+        /**
+         * Id of the group selected for the draft in TextHolder, or null if there is none. An id is
+         * kept instead of an index because the next opening may get other groups or another order.
+         */
+        private var draftGroupId: String? = null
+
         const val IS_FIRST = 1
         const val IS_NORMAL = 2
         const val IS_LAST = 3
@@ -335,7 +373,7 @@
             activity?.let {
                 it.setResult(Activity.RESULT_OK, intent)
                 it.onBackPressed()
-                TextHolder.getOrCreateInstance().text = ""
+                clearDraft()
             }
         }.onError {
             decorationViewModel.postError(it)
